In TheorySectionCategoriesFragment, the toolbar title and the analytics screen name of a chapter come from two separate lists of chapter strings inside onViewCreated. The lists already cover different chapters, so adding or renaming a chapter means finding both. The same method also handles the tabs, back navigation, intro videos, category list, refresh, navigation and search in one long run, with related pieces far apart. Please keep everything known about a chapter in one place and make each part of the screen's set-up readable on its own. What users see and what analytics receives must stay exactly the same.

The core of the problem is that onViewCreated asks the same question twice. One `when` on `viewModel.chapter` produces the toolbar title, and a second one further down produces `analyticsScreenName`. Both compare against raw string literals, and nothing ties a case in the first to a case in the second. A maintainer who adds a chapter to one of them gets no hint from the compiler that the other exists.

The two lists have already diverged. The title `when` has four named cases: "therapeutics", "asanas", "therapeutic_asanas" and "therapeutics_exercises". The analytics `when` has seven, and it lacks "therapeutics_exercises" while adding "kinesiology", "postural_tests", "postural" and "treatment_theory". Some of that is probably deliberate, since a comment points out that "kinesiology" has an analytics name but no title. Today, though, a reader has to compare the lists by hand to discover which chapters are only half described.

The second problem is the shape of the method. After the two `when` expressions it goes on to the intro video card, the adapter, the refresh listener, three more collectors and the search field. Related pieces are separated: the adapter is assigned in one place, while the collector that fills it comes after the refresh listener and the navigation collector. The refresh listener is likewise far from the collector that drives the spinner.

I want one table that has a row per chapter, with the chapter string, an optional title resource and an optional analytics name. A private enum, `ChapterPresentation`, fits this well, because the set of chapters is fixed in code and each entry has the same three values. A missing title or name is written as null, so a gap becomes an explicit decision in the row instead of an absent branch elsewhere.

I considered keeping the two `when` expressions and only moving them into helper functions. That would shorten onViewCreated, but the chapter strings would still be spelled out twice and could still drift apart. A map from string to a pair would join them, but the values would lose their names. Moving the table into the view model is another option, but the title is a string resource resolved with `getString` here, and the view model's other users would have to be checked first. Keeping it private to the fragment leaves the class's outward surface alone.

The lookup has to tolerate chapters that have no row. Both `when` expressions currently end in an `else` branch that gives an empty string, so `forChapter` returns null for an unknown value and the callers turn that null into the same empty string. I give its parameter the type `String?`, because then it accepts `viewModel.chapter` whether or not that property is nullable.

Take "kinesiology" as an example. Under the present lines the first `when` falls through to `else`, so `setToolbarTitle` receives "", and the second gives "Kinesiology Sub Chapter", which is passed to `trackScreenView`. With the table, the `KINESIOLOGY` row has a null `titleRes`, which `orEmpty()` turns into "", and its `analyticsScreenName` is "Kinesiology Sub Chapter". The toolbar and the tracker get the same values as before.

The opposite case is "therapeutics_exercises". Today it resolves `R.string.exercises_tab` for the title and gets "" for analytics, so the `isNotEmpty()` check skips tracking. Its row keeps the title resource and has null for the analytics name, which again becomes "" and is skipped. I keep that gap on purpose: sending a screen view for this chapter would change the analytics data, and whether it should be tracked is a separate decision.

For the method itself, I make onViewCreated look up the row once and then call one private function per part of the screen. The tabs container, title, back navigation and screen tracking come first, in the order they run today. The intro videos, category list, navigation events, pull-to-refresh and search field follow. Most of the bodies can stay where they are, because function boundaries fit between the existing blocks without touching the logic inside them.

The category list is the one place where regrouping pays off in the code as well. At present the chapters collector fetches the adapter back from `rvYogaExercises` and casts it with `as? TheoryCategoriesAdapter`, and a comment explains that the adapter must be set first for the cast to succeed. Once the assignment and the collector share a function, the collector can use the local `categoriesAdapter` directly. The cast disappears, and so does the ordering rule that only the comment enforced.

This regrouping does move the start of some collectors. The chapters collector now starts before the navigation collector, and the refresh listener is set after both. I believe this is harmless: each collector runs in its own `launch` on `viewLifecycleOwner.lifecycleScope` and handles only its own flow, and the refresh listener is still in place before the loading collector can touch the spinner. A pending navigation event still reaches `findNavController()` while onViewCreated runs or shortly after.

The lifetime rules stay as they are. Every collector remains bound to `viewLifecycleOwner`, so it ends with the view, and the binding is still reached through null-safe calls. Holding the adapter in a local captured by the collector does not extend its life beyond the view, because that coroutine is cancelled when the view's lifecycle ends. The back callback also keeps `viewLifecycleOwner` as its owner.

The comments need attention too. The file header says that onViewCreated picks the title, back handling and analytics name from `viewModel.chapter`, although back handling in fact depends on `viewModel.isSubScreen`. It should describe the table and the set-up functions instead. The tabs comment that promises a back arrow "below" should name `setUpBackNavigation`. As for the rest of the program, an initializer takes the fragment as a parameter and a Java supplier calls `getDefaultViewModelProviderFactory` on it; both rely only on the class and its inherited method, so private additions do not affect them.

A test should pin down the pairs of title and analytics name for all eight known chapters plus one unknown string, because that is where a slip in copying would hide. "kinesiology" and "therapeutics_exercises" matter most, since each has only one of the two values. It is also worth checking that a list emitted by `viewModel.chapters` still reaches the recycler view, and that a loading value that did not come from a swipe still shows the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter's category list with an optional intro video card, a search field and
- * pull-to-refresh, all driven by TheorySectionCategoriesViewModel. onViewCreated picks the toolbar
- * title, back handling and analytics name from viewModel.chapter. It then collects the view
- * model's page, chapter, loading and navigation flows into the binding for as long as the view
+ * pull-to-refresh, all driven by TheorySectionCategoriesViewModel. ChapterPresentation holds the
+ * toolbar title and analytics name of each known chapter. onViewCreated looks up the entry for
+ * viewModel.chapter and then runs one set-up function per part of the screen. Those functions
+ * collect the view model's flows into the binding and the nav controller for as long as the view
  * lives. The binding exists only from onCreateView until onDestroyView, so every use goes through
  * a null-safe access. An offset listener records app bar expansion and onStart restores it, and on
  * view destruction the first intro video's playback is logged before the binding is dropped.
@@ -144,37 +145,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Null for a chapter without an entry, which gets an empty title and no screen view.
+        val presentation = ChapterPresentation.forChapter(viewModel.chapter)
+
+        showOrHideTabsContainer()
+        showChapterTitle(presentation)
+        setUpBackNavigation()
+        trackChapterScreenView(presentation)
+
+        collectIntroductionVideos()
+        setUpCategoryList()
+        collectNavigationEvents()
+        setUpPullToRefresh()
+        setUpSearchField()
+    }
+
+    private fun showOrHideTabsContainer() {
         (activity as? ActivityCallback)?.apply {
-            // A sub-screen hides the tabs container and gets a back arrow below.
+            // A sub-screen hides the tabs container and gets a back arrow in setUpBackNavigation.
             if (viewModel.isSubScreen) {
                 hideTabsContainer()
             } else {
                 showTabsContainer()
             }
         }
-
-
-        // A chapter without a case gets an empty title; for example "kinesiology" has an analytics
-        // name below but no title here.
-        val title = when(viewModel.chapter) {
-
-            "therapeutics" -> getString(R.string.exercises_tab)
-            "asanas" -> getString(R.string.asanas)
-            "therapeutic_asanas" -> getString(R.string.exercises_tab)
-            "therapeutics_exercises" -> getString(R.string.exercises_tab)
-            else -> ""
-
-        }
+    }
+
+    /**
+     * Shows the toolbar with the chapter's title, or with an empty one when the chapter has no
+     * entry or its entry has no title.
+     */
+    private fun showChapterTitle(presentation: ChapterPresentation?) {
+        val title = presentation?.titleRes?.let { getString(it) }.orEmpty()
         (activity as? ActivityCallback)?.run {
             setToolbarTitle(title)
             showToolbar()
         }
-
-        // On a sub-screen the toolbar arrow and system back both pop the back stack; the callback
-        // is bound to viewLifecycleOwner, so it is dropped with the view.
-        if (
-            viewModel.isSubScreen
-        ) {
+    }
+
+    /**
+     * On a sub-screen the toolbar arrow and system back both pop the back stack; the callback is
+     * bound to viewLifecycleOwner, so it is dropped with the view.
+     */
+    private fun setUpBackNavigation() {
+        if (viewModel.isSubScreen) {
             (activity as? ActivityCallback)?.run {
                 mainToolbar.apply {
                     setNavigationIcon(R.drawable.ic_back)
@@ -191,23 +205,21 @@
                 },
             )
         }
-
-        val analyticsScreenName = when (viewModel.chapter) {
-            "therapeutics" -> "Exercises"
-            "kinesiology" -> "Kinesiology Sub Chapter"
-            "asanas" -> "Asanas"
-            "therapeutic_asanas" -> "Exercises"
-            "postural_tests" -> "General Assessment Sub Chapter"
-            "postural" -> "Postural Disorder Sub Chapter"
-            "treatment_theory" -> "Treatment Theory Sub Chapter"
-            else -> ""
-        }
+    }
+
+    private fun trackChapterScreenView(presentation: ChapterPresentation?) {
+        val analyticsScreenName = presentation?.analyticsScreenName.orEmpty()
 
         // Unmapped chapters send no screen view.
         if (analyticsScreenName.isNotEmpty()) {
             analyticsScreenName.trackScreenView("")
         }
-
+    }
+
+    /**
+     * Keeps the intro video card in step with the view model's page list.
+     */
+    private fun collectIntroductionVideos() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.introductionVideos.pages.collect {
 
@@ -220,16 +232,28 @@
                 }
             }
         }
-
-        // The adapter is set before the chapters collector starts, because that collector only
-        // submits when the cast to TheoryCategoriesAdapter succeeds.
-        binding?.rvYogaExercises?.adapter = TheoryCategoriesAdapter { chapter ->
+    }
+
+    /**
+     * Gives the list a new adapter for this view and submits every chapter list to it.
+     */
+    private fun setUpCategoryList() {
+        val categoriesAdapter = TheoryCategoriesAdapter { chapter ->
             viewModel.onChapterClick(chapter)
         }
-
-        binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel.refresh() }
-
-        // A category or the search field opens the screen the view model names.
+        binding?.rvYogaExercises?.adapter = categoriesAdapter
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.chapters.collect { chapters ->
+                categoriesAdapter.submitList(chapters)
+            }
+        }
+    }
+
+    /**
+     * A category or the search field opens the screen the view model names.
+     */
+    private fun collectNavigationEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each event is a pair of destination id and arguments passed straight to the nav
             // controller.
@@ -237,12 +261,13 @@
                 findNavController().navigate(destinationId, args)
             }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.chapters.collect { chapters ->
-                (binding?.rvYogaExercises?.adapter as? TheoryCategoriesAdapter)?.submitList(chapters)
-            }
-        }
+    }
+
+    /**
+     * A swipe asks the view model to refresh, and the view model decides when the spinner shows.
+     */
+    private fun setUpPullToRefresh() {
+        binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel.refresh() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The refresh spinner mirrors the view model's loading state, including loads that did
@@ -251,7 +276,12 @@
                 binding?.swipeRefreshLayout?.isRefreshing = isLoading
             }
         }
-
+    }
+
+    /**
+     * The search field only acts as a button that leads to the search screen.
+     */
+    private fun setUpSearchField() {
         // Returning true consumes every touch, so the field takes no input itself, and only
         // ACTION_UP triggers the search, once per tap.
         binding?.layoutSearch?.etSearch?.setOnTouchListener { _, event ->
@@ -267,4 +297,32 @@
         appBarExpanded = verticalOffset == 0
     }
 
+    /**
+     * Toolbar title and analytics screen name of each chapter this screen knows. A null titleRes
+     * leaves the toolbar title empty, and a null analyticsScreenName sends no screen view.
+     */
+    private enum class ChapterPresentation(
+        val chapter: String,
+        val titleRes: Int?,
+        val analyticsScreenName: String?,
+    ) {
+        THERAPEUTICS("therapeutics", R.string.exercises_tab, "Exercises"),
+        THERAPEUTICS_EXERCISES("therapeutics_exercises", R.string.exercises_tab, null),
+        ASANAS("asanas", R.string.asanas, "Asanas"),
+        THERAPEUTIC_ASANAS("therapeutic_asanas", R.string.exercises_tab, "Exercises"),
+        KINESIOLOGY("kinesiology", null, "Kinesiology Sub Chapter"),
+        POSTURAL_TESTS("postural_tests", null, "General Assessment Sub Chapter"),
+        POSTURAL("postural", null, "Postural Disorder Sub Chapter"),
+        TREATMENT_THEORY("treatment_theory", null, "Treatment Theory Sub Chapter");
+
+        companion object {
+
+            /**
+             * Returns the entry for the view model's chapter string, or null if there is none.
+             */
+            fun forChapter(chapter: String?): ChapterPresentation? =
+                values().firstOrNull { it.chapter == chapter }
+        }
+    }
+
 }
